When the stored launcher model is not one of the three values this settings base screen knows (s10, ios, normal), the page gets no theme of its own. In day mode its action bar and status bar are also left uncoloured. Settings pages should always look like one of the supported models. An unknown or missing model should be styled exactly like the normal model.

onCreate copies SettingData.getLauncherModel straight into mModel. It then switches on that string three times: once to pick the theme, once to colour the action bar in day mode, and once to colour the status bar on Lollipop and later. onCreateOptionsMenu repeats the last two switches. None of these switches has a default branch, and the field comment on mModel already states the consequence: any other value leaves the theme unset and, in day mode, the action bar uncoloured. The stored value is outside this screen's control. A preference written by another build, a restored backup or a model that was later dropped can hold anything, and getLauncherModel may even return null. A null would make the string switch itself throw.

One option is to add a default label to every switch, or to group it with the "launcher_model_normal" case. That means five edits in two methods that must stay in step, and the day-mode light status-bar check in onCreateOptionsMenu compares mModel to "launcher_model_normal" directly, so it would need its own fix as well. I prefer to map the raw value once, right where it is read. A small private helper returns "launcher_model_s10" or "launcher_model_ios" unchanged and "launcher_model_normal" for everything else, including null. The helper uses equals on the literals, so null is safe. Every later switch and the equals check then see only the three known values, and none of them has to change.

Take a stored value such as "launcher_model_x". Today in day mode no setTheme runs, so the activity keeps its manifest theme. The action bar keeps whatever background that theme gives it, and the status-bar switch matches nothing, so the status bar is not touched. With the mapping, mModel becomes "launcher_model_normal". The activity gets SettingTheme_Normal and an #F8F8F8 action bar. On Lollipop and later the status bar gets actionBarColor, which is #F8F8F8 by day. onCreateOptionsMenu also ORs in the 0x00002000 flag. In night mode the same value today gets theme-primary action bar colour but an untouched status bar. It now gets SettingNightTheme, and both bars get that theme's primary colour. The three known values behave exactly as before.

One visible side effect is that mModel, which is protected, now always holds one of the three known strings after onCreate. Subclasses that read it after calling super.onCreate will see "launcher_model_normal" where they used to see the odd raw value. That is the intent. Whether any subclass compares mModel to something else still has to be checked. The stored preference is only read, never rewritten, so saved data is unaffected. The field comment currently promises that unknown values leave the theme unset, and it becomes false, so I reword it.

A test should pin down that null, an empty string and an arbitrary string all resolve to the normal model. It should also check that each of the three known strings passes through unchanged.

@@ -27,8 +27,8 @@
 
     /**
      * Overwritten in onCreate from SettingData, so this default only matters before that. The
-     * three recognised values are the switch cases below; any other value leaves the theme unset
-     * and, in day mode, the action bar uncoloured.
+     * three recognised values are the switch cases below; onCreate maps any other stored value,
+     * including null, to "launcher_model_normal", so the switches always find a match.
      */
     protected String mModel = "launcher_model_normal";
     protected boolean isNightMode = false;
@@ -37,8 +37,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         // setTheme has to run before super.onCreate, so the model and night flag are read first.
-        // Each model has a day and a night theme.
-        mModel = SettingData.getLauncherModel(this);
+        // Each model has a day and a night theme. An unknown model is styled as the normal one.
+        mModel = resolveModel(SettingData.getLauncherModel(this));
         isNightMode = SettingData.getNightModeEnable(this);
         switch (mModel){
             case "launcher_model_s10":
@@ -124,6 +124,18 @@
     }
 
     /**
+     * Maps the stored launcher model onto one of the three models this screen can style. The s10
+     * and ios values are kept as they are; null or any other value becomes the normal model, so
+     * the page still gets a theme and coloured bars instead of the platform defaults.
+     */
+    private String resolveModel(String model) {
+        if ("launcher_model_s10".equals(model) || "launcher_model_ios".equals(model)) {
+            return model;
+        }
+        return "launcher_model_normal";
+    }
+
+    /**
      * Runs after onCreate, so mModel and isNightMode are already set; it reapplies the action bar
      * and status bar colours the same way.
      */
